The custom property panel can only be driven with the mouse. Adding, removing and reordering properties all need a click on a toolbar button, even when the property table already has the keyboard focus. The table should support the usual keys for this: Insert to add, Delete to remove (Backspace as well on macOS), and Alt+Up or Alt+Down to move the selected property. Each key should be allowed exactly when its button is. A key must never remove or move anything while a cell is being edited, and it must never run before a plot has been supplied.

Today each of the four toolbar buttons carries its whole behaviour inside an anonymous ActionListener. The add handler builds a CustomProperty. It finds the first free name by counting up from 1 behind the prefix, sets type 1 and an empty value, and queues an AddPropertyCommand. It then redraws the form and focuses the name field. The up, down and remove handlers each read the selected row's property through getValueAt(row, -1) and queue the matching command. The remove handler also prints the cached property and redraws the form. Nothing else in the panel can trigger these actions, so a keyboard user has no way to manage properties from the table.

The safety of those handlers rests entirely on updateButtons. The comments in the handlers say so directly: up is enabled only when selected > 0, down only when selected < size - 1, and remove whenever a row is selected. All four are disabled while plotArea is null, because each handler dereferences plotArea. Any new entry point has to respect that same gate. If it did not, a key press could index row -1, or hit a null plotArea before setModel has run.

The first step is to move each handler body into a private method of the panel: addProperty, moveSelectedUp, moveSelectedDown and removeSelectedProperty. The listeners then call these methods, so a button click does exactly what it does now, including the debug print and the showSelectedProperty call after removal. The key bindings call the same methods. I considered having the key actions call button.doClick() instead, which would need no extraction at all. But doClick presses the button visually and sleeps on the event thread for the press time, which is an odd side effect for a key press. The extraction is cheap and keeps one copy of each behaviour.

The gate itself lives in a small abstract inner action, TableKeyAction. It extends AbstractAction and holds the button whose enabled state it mirrors. It overrides isEnabled to return button.isEnabled() && !propertyTable.isEditing(). The first half reuses updateButtons as the single source of truth. A key is therefore usable exactly when its button is, including the plotArea == null case, where all four buttons are disabled. I do not duplicate the row arithmetic. That would drift the moment someone changes the rules in updateButtons.

The second half of isEnabled matters because of how JTable treats keys while a cell is being edited. By default the table does not hand focus to the editor when typing starts an edit. It keeps focus and forwards keystrokes it has no binding for to the editor component. If the table had an enabled binding for Delete, pressing Delete in the middle of typing a cell value would remove the whole property instead of a character. A disabled action avoids this. When the action reports itself disabled, the key binding machinery reports the key as unhandled, so JTable falls through to forwarding it to the editor. Making the action return false during an edit is therefore exactly what lets the editor keep its keys.

I register the bindings in the table's WHEN_FOCUSED input map, not the ancestor map. That way they fire only while the table itself owns focus. Delete or Backspace typed in the name field, the value area or the comment area below is untouched, and so is Insert. A small helper, bindKey, takes an action key, the action and one or more keystrokes. It puts every keystroke under that key in the input map and the action once in the action map. That makes it easy to give removal two keys. On macOS the key users think of as delete produces VK_BACK_SPACE. PatchUtil.isRunningOnMac() is already used in the constructor for the divider, so I use it again to add Backspace there. Elsewhere only VK_DELETE is bound, because Backspace removing a row would surprise Windows and Linux users.

For the move keys I choose Alt+Up and Alt+Down through InputEvent.ALT_DOWN_MASK. Plain Up and Down are the table's own selection keys and must stay that way. Ctrl with the arrows probably already has selection-related meaning in JTable's default maps. Alt with the arrows is, as far as I know, unbound there, so claiming it should not shadow anything. Insert has no table meaning either.

installKeyBindings is called at the end of the constructor, just before the final updateButtons. The bindings live in the table's own input and action maps. setModel only replaces the table model, so the bindings survive every later setModel call and need no reinstalling there. Because each action checks its button at the moment the key is pressed, the new model's row count and the now non-null plotArea are picked up automatically once setModel runs updateButtons.

Take a concrete case: three properties, with row 2 (the last) selected and the table focused. Under the present code, pressing Alt+Up has no binding in the panel at all. The key probably falls through to JTable's default handling, and at best nothing happens. Under the new code the up button is enabled, since 2 > 0. The action is enabled, so moveSelectedUp queues a MoveUpPropertyCommand for the row's property. Pressing Alt+Down in the same state changes nothing: downButton is disabled because 2 < 3 - 1 fails. The action then reports itself disabled and no command is queued, just as clicking the greyed button would do nothing.

A second case: the panel has just been constructed and setModel has not run yet, so plotArea is null. Pressing Insert today does nothing panel-specific. After the change it still does nothing. addButton is disabled by the else branch of updateButtons, so the add action is disabled, and addProperty never reaches plotArea.getPlot(). The crash that the current handler comment warns about cannot be reached from the keyboard either.

Insert on a loaded plot runs addProperty, which ends by moving focus into the name field and selecting the generated name, as the button does now. That is the right outcome for a keyboard user: they press Insert and immediately type the name, and applyName commits it on Enter. After Delete, removeSelectedProperty refreshes the form from the cached property as before. The selection listener then recomputes the buttons, which in turn recomputes which keys are live.

Several comments become stale and need mending. The class header promises that only the buttons are gated by setModel, so it should now describe the keys as well. The comments that moved with the handler bodies said "the button is enabled only when…". They now need to say that both the button and its key are gated by updateButtons, since either can reach the method. I keep the debug print in the remove path untouched, because changing it is not part of this work.

A test should pin several things down. Pressing Delete with a selected row removes the property, and pressing it with no selection queues nothing. Alt+Up on row 0 and Alt+Down on the last row do nothing. No key does anything before setModel. Delete while a cell editor is active reaches the editor, not the remove command. On macOS, Backspace behaves like Delete. Focusing the name field and pressing Delete must only edit its text.

@@ -6,7 +6,9 @@
  * listener caches the row's property in selectedProperty, fills the form from it and recomputes
  * which buttons are enabled. Edits flow back when a field loses focus, when Enter is pressed in
  * the name field, or when the type combo fires an action. The buttons stay disabled until setModel
- * supplies a PlotArea, because their handlers dereference plotArea.
+ * supplies a PlotArea, because their handlers dereference plotArea. While the table has focus,
+ * Insert adds a property, Delete (and Backspace on macOS) removes the selected one and Alt+Up or
+ * Alt+Down moves it; each key works only while its button is enabled and no cell is being edited.
  */
 package com.bridanor.foreui.widget.property_view;
 
@@ -37,9 +39,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -53,6 +58,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,30 +103,7 @@
 		addButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				CustomProperty property = new CustomProperty();
-				int index = 1;
-				String prefix = resourceBundle.getString("command.property.add.prefix");
-				// Picks the first free name by counting up from 1, so with prefix1 and prefix2
-				// taken the new property gets prefix3. Requires plotArea to be set; updateButtons
-				// only enables this button when it is.
-				while (!plotArea.getPlot().isAvailablePropertyName(prefix + index))
-					index++;
-				property.setName(prefix + index);
-				// Type 1 is the String entry in the combo order (Number, String, Array, Object),
-				// so a new property starts as a string with an empty value.
-				property.setType(1);
-				property.setValue("");
-				AddPropertyCommand command = new AddPropertyCommand(plotArea.getPlot(), property, propertyTable);
-				plotArea.getCommandQueue().execute(command);
-				// Redraws the form from selectedProperty. The new property shows here only if
-				// running the command changed the table selection, so that the listener has
-				// already cached it.
-				showSelectedProperty();
-
-				// Focusing and selecting the generated name lets typing replace it, and applyName
-				// commits the result when focus leaves or Enter is pressed.
-				nameField.requestFocus();
-				nameField.selectAll();
+				addProperty();
 			}
 
 		});
@@ -131,11 +114,7 @@
 		upButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The button is enabled only when selected > 0 in updateButtons, so a valid row
-				// index reaches the model here.
-				CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(propertyTable.getSelectedRow(), -1);
-				MoveUpPropertyCommand command = new MoveUpPropertyCommand(plotArea.getPlot(), property, propertyTable);
-				plotArea.getCommandQueue().execute(command);
+				moveSelectedUp();
 			}
 
 		});
@@ -146,11 +125,7 @@
 		downButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Enabled only when the selection is not the last row, so the command always has a
-				// row below to swap with.
-				CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(propertyTable.getSelectedRow(), -1);
-				MoveDownPropertyCommand command = new MoveDownPropertyCommand(plotArea.getPlot(), property, propertyTable);
-				plotArea.getCommandQueue().execute(command);
+				moveSelectedDown();
 			}
 
 		});
@@ -161,14 +136,7 @@
 		removeButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Enabled whenever a row is selected, so getSelectedRow is not -1 here.
-				CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(propertyTable.getSelectedRow(), -1);
-				RemovePropertyCommand command = new RemovePropertyCommand(plotArea.getPlot(), property, propertyTable);
-				plotArea.getCommandQueue().execute(command);
-				System.out.println(selectedProperty);
-				// Refreshes the form from the cached property. If the command's table changes
-				// moved the selection, the listener has already replaced the cache.
-				showSelectedProperty();
+				removeSelectedProperty();
 			}
 
 		});
@@ -383,7 +351,132 @@
 		commentArea.setEnabled(false);
 		editorPanel.add(new JScrollPane(commentArea), "0, 7, 1, 7");
 
+		installKeyBindings();
 		updateButtons();
+	}
+
+	private void addProperty() {
+		CustomProperty property = new CustomProperty();
+		int index = 1;
+		String prefix = resourceBundle.getString("command.property.add.prefix");
+		// Picks the first free name by counting up from 1, so with prefix1 and prefix2 taken the
+		// new property gets prefix3. Requires plotArea to be set; updateButtons only enables the
+		// add button, and with it the Insert key, when it is.
+		while (!plotArea.getPlot().isAvailablePropertyName(prefix + index))
+			index++;
+		property.setName(prefix + index);
+		// Type 1 is the String entry in the combo order (Number, String, Array, Object), so a new
+		// property starts as a string with an empty value.
+		property.setType(1);
+		property.setValue("");
+		AddPropertyCommand command = new AddPropertyCommand(plotArea.getPlot(), property, propertyTable);
+		plotArea.getCommandQueue().execute(command);
+		// Redraws the form from selectedProperty. The new property shows here only if running the
+		// command changed the table selection, so that the listener has already cached it.
+		showSelectedProperty();
+
+		// Focusing and selecting the generated name lets typing replace it, and applyName commits
+		// the result when focus leaves or Enter is pressed.
+		nameField.requestFocus();
+		nameField.selectAll();
+	}
+
+	private void moveSelectedUp() {
+		// The up button and Alt+Up are enabled only when selected > 0 in updateButtons, so a valid
+		// row index reaches the model here.
+		CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(propertyTable.getSelectedRow(), -1);
+		MoveUpPropertyCommand command = new MoveUpPropertyCommand(plotArea.getPlot(), property, propertyTable);
+		plotArea.getCommandQueue().execute(command);
+	}
+
+	private void moveSelectedDown() {
+		// The down button and Alt+Down are enabled only when the selection is not the last row, so
+		// the command always has a row below to swap with.
+		CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(propertyTable.getSelectedRow(), -1);
+		MoveDownPropertyCommand command = new MoveDownPropertyCommand(plotArea.getPlot(), property, propertyTable);
+		plotArea.getCommandQueue().execute(command);
+	}
+
+	private void removeSelectedProperty() {
+		// The remove button and its keys are enabled whenever a row is selected, so
+		// getSelectedRow is not -1 here.
+		CustomProperty property = (CustomProperty) propertyTable.getModel().getValueAt(propertyTable.getSelectedRow(), -1);
+		RemovePropertyCommand command = new RemovePropertyCommand(plotArea.getPlot(), property, propertyTable);
+		plotArea.getCommandQueue().execute(command);
+		System.out.println(selectedProperty);
+		// Refreshes the form from the cached property. If the command's table changes moved the
+		// selection, the listener has already replaced the cache.
+		showSelectedProperty();
+	}
+
+	private void installKeyBindings() {
+		bindKey("addProperty", new TableKeyAction(addButton) {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				addProperty();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		// The macOS delete key produces VK_BACK_SPACE, so it removes there as well.
+		KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		KeyStroke[] removeKeys = PatchUtil.isRunningOnMac() ? new KeyStroke[] { deleteKey, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) } : new KeyStroke[] { deleteKey };
+		bindKey("removeProperty", new TableKeyAction(removeButton) {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedProperty();
+			}
+
+		}, removeKeys);
+		bindKey("moveUpProperty", new TableKeyAction(upButton) {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedUp();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		bindKey("moveDownProperty", new TableKeyAction(downButton) {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedDown();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+	}
+
+	private void bindKey(String actionKey, AbstractAction action, KeyStroke... keyStrokes) {
+		// WHEN_FOCUSED keeps the keys local to the table, so Delete typed in the name field or the
+		// value and comment areas still edits their text.
+		for (KeyStroke keyStroke : keyStrokes)
+			propertyTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		propertyTable.getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Key action that is available only while its button is enabled and no cell editor is active.
+	 * Reporting itself disabled during an edit lets JTable pass the key on to the editor instead.
+	 */
+	private abstract class TableKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		TableKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled() && !propertyTable.isEditing();
+		}
+
 	}
 
 	private void applyName() {
